Every per-tier check in the game test is a plain loop over tiers 1 to 8 inside a single test. When one tier fails, the loop stops there, so the tiers after it never run and the report shows one failing test with no sign of which tiers are fine. The tier count is also written out as 8 in many places, and nothing pins it: an item registered past the last tier and left out of the tab would escape all the per-tier tests. Each tier should be reported as its own case, and the tier count should be checked against the registry.

Today the class drives the mod through the stub game once in a @BeforeAll hook, then runs several tests that each loop over the tiers. registryEventFilledTheRegistries, usingABottleThrowsItsTierOnTheServerOnly, bottlesFallFasterThanAPlainThrownItem, landingPaysTheTierRangeOnTheServerOnly and eachTierIsDrawnAsItsItem all use `for (int tier = 1; tier <= 8; tier++)` and run their assertions in that loop body. tabListsTheTiersInOrder builds its expected list from `IntStream.rangeClosed(1, 8)` and checks the icon against `item(8)`. So the number 8 is spelled out seven times, and each loop is a single JUnit test.

The loop shape causes the weakness. An assertion failure throws out of the loop at the first bad tier. Take landingPaysTheTierRangeOnTheServerOnly, where tier 3 must pay between 48 and 206 (base is 12 << 2 = 48, and the top is 48 + 2 * 80 - 2). If tier 3 paid, say, 30, the whole test fails with "tier 3 paid 30", and tiers 4 to 8 never land a bottle. A second broken tier stays hidden until the first is fixed. The report also cannot show that tiers 1 and 2 passed. The same holds for throwing, falling, rendering and registration.

What I want is one reported case per tier, each named for its tier, with every tier run whatever happens to the others. JUnit Jupiter's dynamic tests do exactly this: a @TestFactory method returns a stream of DynamicTest, and each one is reported and run on its own. DynamicTest and TestFactory live in org.junit.jupiter.api, which the wildcard import already covers. The only new import is java.util.stream.Stream for the factory return type.

I also thought about @ParameterizedTest with a value source. That lives in a separate params artifact that this test probably does not have, and adding a dependency is out of scope for one test file. It would also fit poorly with the tests that build shared state once before the tiers run, such as the plain projectile in the falling test and the renderer map in the rendering test. A factory method can build that state in its own body and capture it in the per-tier lambdas, so I keep those one-time setups as they are.

To avoid writing the same stream plumbing five times, I add a small private helper, perTier, that maps `IntStream.rangeClosed(1, TIERS)` to dynamic tests named "tier N". Each one calls a per-tier body. The body type has to allow checked exceptions, because the landing test reaches each tier's point constructor by reflection through land, and land declares `throws Exception`. DynamicTest.dynamicTest takes an Executable that may throw Throwable, so a small functional interface whose single method takes the tier and throws Exception is enough. With it, the landing factory method no longer needs its own throws clause.

The repeated 8 becomes a TIERS constant at the top of the class. The tab test's expected list uses `rangeClosed(1, TIERS)`. The icon check uses `item(TIERS)`, since the icon is the last, highest tier and not a fixed number. The behaviour stays the same for the present eight tiers: `item(TIERS)` is still `betterxpbottles:experience_tier_8`.

Pinning the count is the sharper half of the change. Today nothing stops a ninth item from being registered. If it also went into the tab, the existing assertEquals on the display items would already catch it, because the expected list has eight entries. If it were registered but left out of the tab, every test would still pass. everyItemHasANameAModelAndItsTexture iterates the registry's keySet, so it would check the ninth item's lang entry and model, but nothing would throw it, land it or render it. In the tab test I therefore walk `ForgeRegistries.ITEMS.keySet()` and assert that the tab's display items contain each registered item, with the id as the message. Together with the exact list equality, every registered item is then one of the TIERS tier items, so the per-tier tests cover them all. getDisplayItems must be a List, since assertEquals compares it to one, so contains is available. ForgeRegistries.ITEMS.get with an id string is the call that item already makes.

registryEventFilledTheRegistries today also checks the creative tab's registry entry after its loop. That check has nothing to do with tiers, so it moves to a plain @Test of its own, registryEventFilledTheTab, and the per-tier factory keeps only the item and entity-type checks. No assertion is dropped. The tab entry is still looked up by "betterxpbottles:xp_bottle_tab".

The order of the lifecycle needs care. @BeforeAll still runs once before any factory method is called, so the registries are full when the factories build their shared state. The dynamic tests run after the factory returns, one after another, in stream order. So the falling test still builds one ServerLevel and one plain projectile and reuses them across the tiers, and its comment about resetting both entities each round stays true. The same goes for the single renderer map, which is built from the providers registered in clientSetup. The lambdas capture level, plain and renderers, and all three are effectively final, so they compile unchanged.

In the rendering factory, the unchecked cast to GenericXPTierRenderer now sits inside a lambda. @SuppressWarnings on the enclosing method still covers it, because the annotation applies lexically to everything inside the method. So the annotation stays where it is.

The bodies of the per-tier tests keep their assertions and comments. The loop variable becomes the lambda parameter pTier, which follows the p-prefix already used for lambda parameters like pOrb. The throwing test still runs each tier in a server level and a client level. The falling test still expects a y motion 0.07 below the plain projectile, which for the worked numbers is 0.098 against 0.168. The landing test still expects one 2002 level event with data 8356745 and an award within the tier's range on the server, and only the bottle left in a client level.

Here is one concrete case. Suppose tier 5's entity type were registered under the wrong id, so that type(5) returned null. Today registryEventFilledTheRegistries fails at tier 5, and usingABottle, falling, landing and rendering each stop at tier 5 as well, so tiers 6 to 8 are never checked anywhere. Afterwards the report shows "tier 5" failing under each of those factories, "tier 6" through "tier 8" run and pass, and all other tiers show as passed.

For a second case, suppose a ninth bottle, experience_tier_9, is registered but the tab's accept list is not updated. Today every test passes. Afterwards the tab test fails with the message "betterxpbottles:experience_tier_9", which points the maintainer to raise TIERS and add the tier to the tab. Once that is done the factories cover tier 9 without any other change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.dalnoria.BetterXpBottles.client.renderer.GenericXPTierRenderer;
 import net.dalnoria.BetterXpBottles.item.ModItems;
 import net.minecraft.client.renderer.entity.*;
@@ -34,6 +35,9 @@
  * Loads the mod as the game does, then plays each job through it.
  */
 class GameTest {
+    // The number of tiers the mod registers. Each per-tier test below runs once for every tier.
+    private static final int TIERS = 8;
+
     @BeforeAll
     static void start() {
         new BetterXpBottles();
@@ -55,48 +59,75 @@
         return ForgeRegistries.ENTITY_TYPES.get("betterxpbottles:xptier" + pTier);
     }
 
+    /*
+     * Builds one dynamic test per tier, named "tier N". A tier that fails is reported on its own
+     * and the tiers after it still run, where a plain loop would stop at the first failure and
+     * hide the rest.
+     */
+    private static Stream<DynamicTest> perTier(TierCheck pCheck) {
+        return IntStream.rangeClosed(1, TIERS)
+                .mapToObj(pTier -> DynamicTest.dynamicTest("tier " + pTier, () -> pCheck.run(pTier)));
+    }
+
+    // The body of a per-tier test. It may throw, like the reflective construction in land.
+    @FunctionalInterface
+    private interface TierCheck {
+        void run(int pTier) throws Exception;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registryEventFilledTheRegistries() {
+        return perTier(pTier -> {
+            assertNotNull(item(pTier));
+            assertNotNull(type(pTier));
+        });
+    }
+
     @Test
-    void registryEventFilledTheRegistries() {
-        for (int tier = 1; tier <= 8; tier++) {
-            assertNotNull(item(tier));
-            assertNotNull(type(tier));
-        }
+    void registryEventFilledTheTab() {
         assertNotNull(Registries.CREATIVE_MODE_TAB.get("betterxpbottles:xp_bottle_tab"));
     }
 
     @Test
     void tabListsTheTiersInOrder() {
         CreativeModeTab tab = ModCreativeModeTabs.XP_BOTTLE_TAB.get();
-        assertEquals(IntStream.rangeClosed(1, 8).mapToObj(GameTest::item).toList(), tab.getDisplayItems());
-        assertSame(item(8), tab.icon.get().getItem());
+        assertEquals(IntStream.rangeClosed(1, TIERS).mapToObj(GameTest::item).toList(), tab.getDisplayItems());
+        // Every registered item must sit in the tab. With the list above this pins the item count
+        // to TIERS, so an item registered past the last tier cannot escape the per-tier tests.
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            assertTrue(tab.getDisplayItems().contains(ForgeRegistries.ITEMS.get(id)), id);
+        }
+        assertSame(item(TIERS), tab.icon.get().getItem());
         assertEquals("itemGroup.betterxpbottles", tab.title.key());
     }
 
-    @Test
-    void usingABottleThrowsItsTierOnTheServerOnly() {
-        for (int tier = 1; tier <= 8; tier++) {
+    @TestFactory
+    Stream<DynamicTest> usingABottleThrowsItsTierOnTheServerOnly() {
+        return perTier(pTier -> {
             // Each tier is used once in a server level and once in a client level. The stack of
             // two drops to one in both, but only the server level gains an entity.
             for (Level level : List.of(new ServerLevel(), new Level(true))) {
                 Player player = new Player(level);
-                ItemStack stack = new ItemStack(item(tier), 2);
+                ItemStack stack = new ItemStack(item(pTier), 2);
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-                item(tier).use(level, player, InteractionHand.MAIN_HAND);
+                item(pTier).use(level, player, InteractionHand.MAIN_HAND);
                 assertEquals(1, stack.getCount());
                 assertEquals(level.isClientSide() ? 0 : 1, level.entities.size());
                 for (Entity entity : level.entities) {
-                    assertSame(type(tier), entity.getType());
+                    assertSame(type(pTier), entity.getType());
                     assertSame(player, ((ThrowableItemProjectile) entity).getOwner());
                     // A non-zero motion shows that shootFromRotation ran before the entity was
                     // added.
                     assertNotEquals(Vec3.ZERO, entity.getDeltaMovement());
                 }
             }
-        }
-    }
-
-    @Test
-    void bottlesFallFasterThanAPlainThrownItem() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bottlesFallFasterThanAPlainThrownItem() {
+        // The level and the plain projectile are built once, before any tier runs, and shared by
+        // all of them.
         Level level = new ServerLevel();
         // The plain projectile falls with the stub's base gravity alone. getDefaultItem can return
         // null because getItem is never called on it.
@@ -106,8 +137,8 @@
                 return null;
             }
         };
-        for (int tier = 1; tier <= 8; tier++) {
-            Entity bottle = type(tier).create(level);
+        return perTier(pTier -> {
+            Entity bottle = type(pTier).create(level);
             for (Entity entity : List.of(plain, bottle)) {
                 // Both entities are reset each round, so plain can be reused. Worked numbers: the
                 // plain y motion becomes 0.2 * 0.99 - 0.03 = 0.168, and the bottle must then be
@@ -117,14 +148,14 @@
                 entity.tick();
             }
             assertEquals(plain.getDeltaMovement().y() - 0.07, bottle.getDeltaMovement().y(), 1e-9);
-        }
-    }
-
-    @Test
-    void landingPaysTheTierRangeOnTheServerOnly() throws Exception {
-        for (int tier = 1; tier <= 8; tier++) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> landingPaysTheTierRangeOnTheServerOnly() {
+        return perTier(pTier -> {
             ServerLevel server = new ServerLevel();
-            Entity bottle = land(tier, server);
+            Entity bottle = land(pTier, server);
             assertTrue(bottle.isRemoved());
             // Exactly one level event is expected, at the bottle's final block position, with the
             // given numbers.
@@ -132,15 +163,15 @@
             int xp = server.entities.stream().mapToInt(pOrb -> ((ExperienceOrb) pOrb).getValue()).sum();
             // Summing the orb values gives the total award whatever split ExperienceOrb.award
             // made. Tier 1 must pay 12 to 50 and tier 3 must pay 48 to 206, from 48 + 2 * 80 - 2.
-            int base = 12 << (tier - 1);
-            assertTrue(xp >= base && xp <= base + 2 * (20 << (tier - 1)) - 2, "tier " + tier + " paid " + xp);
+            int base = 12 << (pTier - 1);
+            assertTrue(xp >= base && xp <= base + 2 * (20 << (pTier - 1)) - 2, "tier " + pTier + " paid " + xp);
 
             Level client = new Level(true);
             // In a client level, landing leaves the bottle as the only entity: no orbs and no
             // level events.
-            assertEquals(List.of(land(tier, client)), client.entities);
+            assertEquals(List.of(land(pTier, client)), client.entities);
             assertTrue(client.levelEvents.isEmpty());
-        }
+        });
     }
 
     // A bottle made with its point constructor, ticked until it lands.
@@ -159,17 +190,17 @@
         return bottle;
     }
 
-    @Test
+    @TestFactory
     @SuppressWarnings("unchecked")
-    void eachTierIsDrawnAsItsItem() {
-        // The map holds one renderer per type registered in clientSetup. The cast fails if a tier
-        // got a different renderer class.
+    Stream<DynamicTest> eachTierIsDrawnAsItsItem() {
+        // The map holds one renderer per type registered in clientSetup. It is built once and
+        // shared by all tiers. The cast fails if a tier got a different renderer class.
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        for (int tier = 1; tier <= 8; tier++) {
-            var renderer = (GenericXPTierRenderer<ThrowableItemProjectile>) renderers.get(type(tier));
+        return perTier(pTier -> {
+            var renderer = (GenericXPTierRenderer<ThrowableItemProjectile>) renderers.get(type(pTier));
             // A null level is enough here, since rendering only reads the projectile's item.
-            assertSame(item(tier), renderer.render((ThrowableItemProjectile) type(tier).create(null)).getItem());
-        }
+            assertSame(item(pTier), renderer.render((ThrowableItemProjectile) type(pTier).create(null)).getItem());
+        });
     }
 
     @Test
